The card binding spells out each view's slot number twice: once in the id-to-slot map and again in the casts in the private constructor. The slot count passed to mapBindings is a third bare number. If these drift apart, views get wired to the wrong parameters. Each slot should be defined in one place.

The static block maps each view id to a slot: firstIcon to 1, secondIcon to 2, titleText to 3, subtitleText to 4 and endIcon to 5. The private constructor then reads those slots with bare indexes: bindings2[1], [2] and [5] are cast to ImageView, [3] and [4] to TextView, and [0] to CardView. The public constructor passes 6 as the array size. Nothing ties these numbers together except the reader's attention. The super call also takes the views in a different order from the slots, with the end icon third and the texts after it, so a mismatch is easy to miss.

Here is an example. Today the map sends endIcon to 5, and the constructor passes (ImageView) bindings2[5] as the third view. Suppose someone renumbers endIcon to 3 in the map and leaves the cast alone. Then bindings2[5] is empty or holds a different view, and bindings2[3] is the end icon being cast to TextView. That fails at construction time, or worse, silently wires the wrong view. With named slot constants, the map entry and the cast both read SLOT_END_ICON, and renumbering it moves both together.

I considered building the casts by looking up sViewsWithIds.get(ViewIds.endIcon) in the constructor. That would tie the cast to the map at runtime, but it does a lookup for every binding and still leaves slot 0 and the size 6 as bare numbers. Private static final int constants are resolved at compile time. They also cover the root slot and the count in the same style. The numbers themselves do not change: 0 through 5 and a count of 6. So the array that mapBindings returns and the views handed to IconRowBinding stay exactly as they are. The public constructor signature that DataBinderMapperImpl calls is unchanged.

The javadoc on sViewsWithIds mentions "slots 1 to 5" and "slot 0". That wording now belongs on the constants, so I reword the javadoc to match. A test should inflate the card layout, construct the binding, and check that each protected view field of IconRowBinding holds the view with the matching id.

@@ -20,18 +20,25 @@
 public class CardBindingSimple  extends IconRowBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Slots of the array that mapBindings returns; slot 0 holds the root CardView. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FIRST_ICON = 1;
+    private static final int SLOT_SECOND_ICON = 2;
+    private static final int SLOT_TITLE_TEXT = 3;
+    private static final int SLOT_SUBTITLE_TEXT = 4;
+    private static final int SLOT_END_ICON = 5;
+    private static final int SLOT_COUNT = 6;
     /**
-     * Maps the five view ids to slots 1 to 5 of the array that mapBindings returns; slot 0 holds
-     * the root CardView.
+     * Maps the five view ids to their slots in the array that mapBindings returns.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(ViewIds.firstIcon, 1);
-        sViewsWithIds.put(ViewIds.secondIcon, 2);
-        sViewsWithIds.put(ViewIds.titleText, 3);
-        sViewsWithIds.put(ViewIds.subtitleText, 4);
-        sViewsWithIds.put(ViewIds.endIcon, 5);
+        sViewsWithIds.put(ViewIds.firstIcon, SLOT_FIRST_ICON);
+        sViewsWithIds.put(ViewIds.secondIcon, SLOT_SECOND_ICON);
+        sViewsWithIds.put(ViewIds.titleText, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(ViewIds.subtitleText, SLOT_SUBTITLE_TEXT);
+        sViewsWithIds.put(ViewIds.endIcon, SLOT_END_ICON);
     }
 
     private final CardView cardView1;
@@ -44,20 +51,20 @@
     private long dirtyFlags = -1L;
 
     public CardBindingSimple(DataBindingComponent em_components, View root) {
-        this(em_components, root, ViewDataBinding.mapBindings(em_components, root, 6, sIncludes, sViewsWithIds));
+        this(em_components, root, ViewDataBinding.mapBindings(em_components, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CardBindingSimple(DataBindingComponent em_components2, View root, Object[] bindings2) {
         // The 0 tells the base class there are no observed local fields, which matches
         // onFieldChange always returning false.
         super(em_components2, root, 0
-                , (ImageView) bindings2[1]
-                , (ImageView) bindings2[2]
-        , (ImageView) bindings2[5]
-        , (TextView) bindings2[3]
-        , (TextView) bindings2[4]
+                , (ImageView) bindings2[SLOT_FIRST_ICON]
+                , (ImageView) bindings2[SLOT_SECOND_ICON]
+        , (ImageView) bindings2[SLOT_END_ICON]
+        , (TextView) bindings2[SLOT_TITLE_TEXT]
+        , (TextView) bindings2[SLOT_SUBTITLE_TEXT]
         );
-        this.cardView1 = (CardView) bindings2[0];
+        this.cardView1 = (CardView) bindings2[SLOT_ROOT];
         this.cardView1.setTag(null);
         setRootTag(root);
         invalidateAll();
